The form body builder can only append, so supplying a field a second time sends both values. Callers who fill in defaults and then override one need a way to give a field a single final value, with plain appending still allowing repeated names.

The Builder encodes each name and value and appends them to the parallel lists `names` and `values`, and `build` hands both to the body. Nothing in that path looks at what is already there, so a caller who wants to override a default has to track the pairs separately. Adding a=1 and b=2 and then a=3 yields "a=1&b=2&a=3", and which a counts is left to the server.

Repeated names are legitimate in forms, for instance for multi-select fields, so making `add` replace would break callers who rely on it. I prefer a separate `set` on the Builder. With it, the same sequence ending in `set("a", "3")` yields "b=2&a=3". The new pair goes at the end rather than into the old slot; that keeps the method small, and its comment states the position so nobody has to guess.

The stored names are already percent-encoded, so comparing them with the raw argument would miss any name that contains an escaped character. Rather than repeat the encoding call with its reserved-character string, `set` calls `add` first and takes the encoded name back from the last slot. It then walks the earlier entries from the end towards the start, so a removal never shifts an entry still to be checked. Each match is removed from both lists at the same index, which matters because the body pairs them by index. The match is exact, so "A" and "a" stay distinct fields.

A name not yet present simply behaves like `add`, and on an empty builder the loop does not run. Tests should pin down the a/b sequence above, several earlier duplicates collapsing to one pair, a name with a space being replaced, and other fields keeping their own values and order. The header comment describes the Builder as only appending, so it needs to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Encodes a form body as name=value pairs joined by '&' under the
  * application/x-www-form-urlencoded media type. The Builder percent-encodes each name and value
- * with its charset and appends them to two parallel lists, which the body later reads by index. A
+ * with its charset and appends them to two parallel lists, which the body later reads by index; set
+ * also takes the earlier pairs of that name out of both lists, so the indexes still match. A
  * single routine, writeOrCountBytes, both writes the pairs and measures them, so contentLength
  * always agrees with what writeTo emits.
  */
@@ -98,6 +99,23 @@
             this.values.add(CacheKey2.Companion.canonicalize(companion, value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", this.charset, 91));
         }
 
+        /**
+         * Adds the pair at the end and removes every earlier pair with the same name.
+         */
+        public final void set(String name, String value) {
+            add(name, value);
+            // Stored names are encoded, so the earlier ones are compared with the encoded form that
+            // was just appended.
+            int last = this.names.size() - 1;
+            Object encodedName = this.names.get(last);
+            for (int i = last - 1; i >= 0; i--) {
+                if (this.names.get(i).equals(encodedName)) {
+                    this.names.remove(i);
+                    this.values.remove(i);
+                }
+            }
+        }
+
         public final FormBody2 build() {
             return new FormBody2(this.names, this.values);
         }
